The periodic maintenance report accepts odometer readings that cannot be right. A reading left blank or unreadable goes out as 0, and a next-service reading at or below the current reading (for example 14000 against a current 15000) is submitted as is. The server then stores a maintenance record whose next due reading is already behind the vehicle. The form should refuse such reports before anything is submitted, with a clear message to the driver, just as it already refuses a missing workshop or reason. A blank next reading should still be accepted.

Variant 0 of `PeriodicCompletionAction.invoke` is where the report is checked and built. Inside the `validation` block it checks the plan, workshop and reason fields with `xb.g_2.q`, then turns both odometer texts into longs through `DriverScreensKt.parseOdometerReading`. The current reading is parsed with `0L` as its first argument. The next reading is parsed with `1L + odometer`. Neither number is checked after that. Both go straight into the `Pair` array as `odometer` and `nextOdometer`, and from there into the request passed to `WorkspaceScreensKt.submitRequest`.

The first argument is probably a fallback for empty or unparsable text. That is why the current reading is `0L` and the next reading is one above the current one. The default for the next reading shows what the form expects: the next service lies beyond the current reading. Nothing holds a typed value to that. If the driver enters 15000 as the current reading and 14000 as the next one, the parses give 15000 and 14000 and the report is submitted with a next due reading already passed. If the driver leaves the current reading empty, it probably comes back as 0. The report then goes out with odometer 0, even though the odometer photo is required a few lines further down. That is the gap: the workshop, reason and photo are enforced, but the two numbers the record depends on are not.

The fix belongs right after each parse, still inside the labelled block, before any stored files are read. After the current reading is parsed, anything at or below 0 is rejected. After the next reading is parsed, anything at or below the current reading is rejected. Both rejections throw `IllegalArgumentException`, the same kind the block already uses for a missing plan, workshop or reason. So they take the same route: the variant 1 instance hands the variant 0 copy to `viewModel.runSafely`, and the view model's handler shows the message. Callers build the variant 1 instance through `DriverViewModel`. Nothing about that construction changes, because no constructor or field changes.

I considered folding the odometer checks into the shared failure at the end of the block by breaking out of `validation`. That would reuse the existing message, but that message is about the plan, workshop and work done. A driver who got the odometer wrong would be told to fill in fields that are already filled. Two separate messages are better: one asks for a valid reading, the other says the next reading must be greater than the current one. The strings follow the file's habit of writing Arabic as `\u` escapes.

I also considered validating the raw text before calling `parseOdometerReading`. I don't want to duplicate the parsing rules, which live elsewhere and may accept separators or other forms. Checking the parsed longs keeps one parser and tests exactly the values that are sent.

Whether the next comparison is strict matters. A next reading equal to the current one means the next service is due now, which makes no sense for a completed periodic service, so `nextOdometer <= odometer` is rejected. For the current reading, `odometer <= 0L` covers the probable 0 fallback and any negative value the parser might let through. A real vehicle coming in for periodic maintenance will not show 0 on its odometer.

Some cases under the new lines. Current "15000" with next blank: the next reading probably falls back to 15001, both checks pass, and the report is submitted as before with odometer 15000 and nextOdometer 15001. Current "15000" with next "20000": the report is unchanged. Current "15000" with next "14000": today this submits 15000 and 14000. Now it throws `IllegalArgumentException` and nothing is submitted. Current "15000" with next "15000": also rejected. Current blank: today the report probably goes out with odometer 0 and a next reading of 1 or whatever was typed. Now the first check throws.

The order of failures shifts slightly. If both the current reading and the odometer photo are missing, the driver now sees the reading message (`IllegalArgumentException`) rather than the photo one (`IllegalStateException`), because the reading is checked first. The photo check is not changed and still fires when the readings are fine. A rejection happens before `submitRequest`, so the stored files and the request id stay untouched. The driver can fix the number and resubmit under the same id, the same way a failed submit behaves today.

Two comments need attention. The class header says variant 0 "parses both odometer readings"; it should also say the readings are checked. The comment on the next reading's fallback is still true, and I add a line saying a blank next reading passes while a typed one must exceed the current reading. The comment in the default case, which says validation failures go to the view model's handler, still holds.

A test should drive a variant 0 instance with stub states. It should pin down that current "15000" with next "14000", and with next "15000", throws `IllegalArgumentException` without calling `submitRequest` and without changing the request id. A blank current reading should throw the same way. Current "15000" with next blank or next "20000" should still submit with the parsed values. The test should also check the new precedence: a missing reading is reported before a missing odometer photo.

@@ -2,7 +2,8 @@
  * Validates and submits a periodic maintenance report for a vehicle, reading the form values from
  * the captured state holders. A variant 1 instance does no work itself: it passes a variant 0 copy
  * with the same fields to viewModel.runSafely. Variant 0 checks the plan, workshop and reason
- * fields, parses both odometer readings and attaches the stored files for the current request id.
+ * fields, parses both odometer readings and rejects a current reading below 1 or a next reading that
+ * does not exceed the current one, then attaches the stored files for the current request id.
  * After a successful submit it clears those files, issues a new request id and notifies the
  * caller.
  */
@@ -86,10 +87,20 @@
                             String reasonText = (String) reason.getValue();
                             if (!xb.g_2.q(reasonText)) {
                                 long odometer = DriverScreensKt.parseOdometerReading(0L, (String) odometerState.getValue());
+                                // The 0 fallback stands for a missing reading, so anything below 1
+                                // stops the submit before any stored file is looked up.
+                                if (odometer <= 0L) {
+                                    throw new IllegalArgumentException("\u0623\u062f\u062e\u0644 \u0642\u0631\u0627\u0621\u0629 \u0639\u062f\u0627\u062f \u0635\u062d\u064a\u062d\u0629");
+                                }
                                 // The next reading is parsed with 1 plus the current reading as
                                 // its first argument, so a current reading of 15000 passes 15001.
                                 long nextOdometer = DriverScreensKt.parseOdometerReading(1L + odometer,
                                         (String) nextOdometerState.getValue());
+                                // A blank next reading therefore passes, but a typed one must lie
+                                // beyond the current reading; 15000 against 15000 is refused.
+                                if (nextOdometer <= odometer) {
+                                    throw new IllegalArgumentException("\u0627\u0644\u0639\u062f\u0627\u062f \u0627\u0644\u0642\u0627\u062f\u0645 \u064a\u062c\u0628 \u0623\u0646 \u064a\u0643\u0648\u0646 \u0623\u0643\u0628\u0631 \u0645\u0646 \u0627\u0644\u062d\u0627\u0644\u064a");
+                                }
                                 JSONObject files = new JSONObject();
                                 DriverViewModel driverViewModelVar = viewModel;
                                 Map stored = driverViewModelVar.getStringError();
